The resource screen opens on the page named by the launching intent's "moduleName" extra, but only the first five pages have a name. The last two, the contrast page and the 3D picture page, cannot be opened directly: any value meant for them lands on the work page. Please make them reachable as "contrast" and "picture3D", and offer callers the accepted names from the activity itself so they need not retype them. Page order should be stated once, so that reordering tabs cannot send a name to the wrong page. Existing names, unknown names and launches without the extra must behave as today.

The screen has seven pages, and what decides which one opens first is a switch that turns a module name into a number. That switch knows "work", "picture", "video", "book" and "courseWare", giving 0 to 4, and sends everything else to 0. The pages added sixth and seventh, a ContrastMainFragment titled 对画 and a Picture3DMainFragment titled 3D, therefore have no name at all, and no value of the extra can select them.

The deeper cause is that the order of the pages is written down twice. initFragment fixes it by the sequence in which it adds fragments, and getPositionByModuleName repeats it as literal numbers. Nothing ties the two together except a comment saying that they must match. The gap at the end of the switch is what that arrangement invites: pages can be appended to one side while the other keeps compiling.

Adding two more cases, 5 and 6, would be the smallest answer, and it would make the pages reachable. It would also lengthen the duplicated order. If someone later moved the video page in front of the picture page, both names would silently open the wrong tab, and the compiler would have nothing to say about it. I prefer to let the order exist once and derive positions from it.

The natural single source is initFragment, because it already decides what the pager shows. I have each page added together with its module name through a small helper, which appends the fragment to the page list and the name to a list held by the activity. A name's index in that list is then its page's index, and the lookup becomes an indexOf instead of a table of numbers. Since every page goes through the helper, a page cannot be added without someone choosing a name for it.

I also consider an enum of pages that knows how to build its own fragment. It would state the order once as well, but each constant would need a body, because the code calls setTitle on the concrete fragment types and I do not want to assume a shared parent that declares it. It would also have to accommodate two kinds of title, five from string resources and two literals. Keeping the fragment construction as it stands and changing only how pages are added is less machinery for the same guarantee.

Looking up "book" shows that the known names hold. Today the switch returns 3. With the names recorded in the order work, picture, video, book, courseWare, contrast, picture3D, indexOf also returns 3, and that is the position handed to setCurrentItem. The other four known names keep 0, 1, 2 and 4 by the same reasoning, because I leave the sequence of pages untouched.

Looking up "contrast" shows the intended difference. Today it matches no case, falls to the default and gives 0, so the work page opens. With the recorded names it gives 5, and "picture3D" gives 6 where it gives 0 now. An unrecognised value such as "audio" still ends at 0: indexOf returns -1 and the lookup turns any negative result into the first page. The comparison stays exact and case-sensitive, as it is in a string switch, so "Book" is still an unknown name.

A launch without the extra deserves care because it is an ordinary path, not a mistake: the chat input view starts this activity with a plain intent that carries nothing. Today moduleName is then null, the switch throws a NullPointerException, and an empty catch swallows it, leaving the pager on its first page. An ArrayList accepts null in indexOf and returns -1 when no element is null, so the lookup yields 0 and the first page opens through the normal route.

That leaves the try and the empty catch without a job, so I remove them. The catch is wide, covering Exception around both the lookup and setCurrentItem, which means it would also hide an unrelated failure in switching pages. I do not expect one there: the index is always either 0 or the position of a page that has been added. Leaving a silent handler behind would only suggest a danger that is gone and blur any real fault later.

The order of work in initData matters, because the names are recorded while the pages are being built. The adapter has to receive its pages before the pager can be moved, and the jump is the last step, after the tab strip is linked, so the names are there when the lookup needs them. Should the pages ever be built twice on one instance, the name list would grow a second copy, but indexOf returns the first match and the positions would still be right. I see no need for clearing logic on that account.

With names now being the whole contract between this screen and whoever launches it, I publish them as string constants on the activity, along with the key of the extra. The values are the same strings that are accepted today plus the two new ones, so code that writes the literals continues to work, including the place in the platform fragment that builds an intent for this activity. Moving launchers over to the constants is optional and can happen separately. For the new names I follow the existing style: a lower-case word, with "picture3D" written in the same camel case as "courseWare".

Several comments describe the arrangement I am replacing, and they have to move with it. The one at the top says that the numbers must match the order of adding, the one in initData explains the swallowed exception, and the two method comments say that the last pages have no name and that only positions 0 to 4 can be selected. All of these become false, so each is rewritten to say where positions now come from. The remark that the last two pages use literal titles remains true and stays.

A test should pin the mapping from the outside: launch with each of the seven names and check that the pager's current item is 0 through 6 in turn, ideally also checking the type of the fragment shown, so that a reordering which keeps names and pages together still passes on type. Three more launches cover the fallback, one with no extra, one with an unknown word and one with "Book", all expected at item 0. The cases for "contrast" and "picture3D" are the ones that fail under the present behaviour.

@@ -2,8 +2,8 @@
  * Hosts a swipeable set of seven resource pages under a tab strip, plus back and search buttons.
  * The generated binder fills the two view fields before initData uses them. initData builds the
  * page list, attaches it to the pager and links the tab strip, then jumps to the page named by the
- * launching intent's "moduleName" extra. The numbers in getPositionByModuleName must match the
- * order in which initFragment adds pages.
+ * launching intent's "moduleName" extra. initFragment gives each page its module name as it adds
+ * the page, and that order alone decides which position a name leads to.
  */
 package cn.zenmedor.ipad.modules.platformv2.main.activity;
 
@@ -33,10 +33,32 @@
 import java.util.List;
 
 public class PlatformMainActivity extends BaseCompatActivity {
+    /**
+     * Intent extra that names the page to open first; its value is one of the MODULE_ names.
+     */
+    public static final String EXTRA_MODULE_NAME = "moduleName";
+
+    /**
+     * Values for EXTRA_MODULE_NAME, one for each page.
+     */
+    public static final String MODULE_WORK = "work";
+    public static final String MODULE_PICTURE = "picture";
+    public static final String MODULE_VIDEO = "video";
+    public static final String MODULE_BOOK = "book";
+    public static final String MODULE_COURSE_WARE = "courseWare";
+    public static final String MODULE_CONTRAST = "contrast";
+    public static final String MODULE_PICTURE_3D = "picture3D";
+
     @Bind(R.id.tab_layout)
     TabLayout tabLayout;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
+
+    /**
+     * Module names in tab order, filled by addPage; the index of a name here is the position of
+     * its page in the pager.
+     */
+    private final List<String> moduleNames = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -57,75 +79,66 @@
         viewPager.setOffscreenPageLimit(fragmentPagerAdapter.getCount());
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no extra, moduleName is null; switching on a null String throws
-        // NullPointerException, which the empty catch absorbs, so the pager stays on its first
-        // page.
-        String moduleName = getIntent().getStringExtra("moduleName");
-        try {
-            viewPager.setCurrentItem(getPositionByModuleName(moduleName));
-        } catch (Exception e) {
-        }
+        // With no extra, moduleName is null, which no page carries, so the first page opens.
+        String moduleName = getIntent().getStringExtra(EXTRA_MODULE_NAME);
+        viewPager.setCurrentItem(getPositionByModuleName(moduleName));
 
     }
 
     /**
-     * Maps a module name to its page index: "book" gives 3, the fourth page added by initFragment.
-     * Unknown names fall back to 0, and so do the last two pages (5 and 6), which have no name
-     * here.
+     * Maps a module name to the index of the page added under it: "book" gives 3, the fourth page
+     * added by initFragment. A null or unknown name falls back to 0, the first page.
      */
     private int getPositionByModuleName(String moduleName) {
-        switch (moduleName) {
-            case "work":
-                return 0;
-            case "picture":
-                return 1;
-            case "video":
-                return 2;
-            case "book":
-                return 3;
-            case "courseWare":
-                return 4;
-            default:
-                return 0;
-        }
+        int position = moduleNames.indexOf(moduleName);
+        return position >= 0 ? position : 0;
     }
 
     /**
-     * Builds the pages in tab order; positions 0 to 4 are the ones getPositionByModuleName can
-     * select, while the last two take literal titles instead of string resources.
+     * Builds the pages in tab order, each under the module name that opens it. The last two take
+     * literal titles instead of string resources.
      */
     private List<Fragment> initFragment() {
         List<Fragment> fragments = new ArrayList<>();
 
         WorkMainFragment workFragment = new WorkMainFragment();
         workFragment.setTitle(getString(R.string.work));
-        fragments.add(workFragment);
+        addPage(fragments, MODULE_WORK, workFragment);
 
         PictureMainFragment pictureFragment = new PictureMainFragment();
         pictureFragment.setTitle(getString(R.string.picture));
-        fragments.add(pictureFragment);
+        addPage(fragments, MODULE_PICTURE, pictureFragment);
 
         VideoMainFragment videoFragment = new VideoMainFragment();
         videoFragment.setTitle(getString(R.string.video));
-        fragments.add(videoFragment);
+        addPage(fragments, MODULE_VIDEO, videoFragment);
 
         BookMainFragment bookFragment = new BookMainFragment();
         bookFragment.setTitle(getString(R.string.book));
-        fragments.add(bookFragment);
+        addPage(fragments, MODULE_BOOK, bookFragment);
 
         CourseWareMainFragment courseWareFragment = new CourseWareMainFragment();
         courseWareFragment.setTitle(getString(R.string.course_ware));
-        fragments.add(courseWareFragment);
+        addPage(fragments, MODULE_COURSE_WARE, courseWareFragment);
 
         ContrastMainFragment contrastFragment = new ContrastMainFragment();
         contrastFragment.setTitle("对画");
-        fragments.add(contrastFragment);
+        addPage(fragments, MODULE_CONTRAST, contrastFragment);
 
         Picture3DMainFragment picture3dFragment = new Picture3DMainFragment();
         picture3dFragment.setTitle("3D");
-        fragments.add(picture3dFragment);
+        addPage(fragments, MODULE_PICTURE_3D, picture3dFragment);
 
         return fragments;
+    }
+
+    /**
+     * Appends a page and records its module name alongside it, so the order of these calls is the
+     * only place where positions are decided.
+     */
+    private void addPage(List<Fragment> fragments, String moduleName, Fragment fragment) {
+        fragments.add(fragment);
+        moduleNames.add(moduleName);
     }
 
     @OnClick({R.id.ib_back, R.id.ib_search})
